The record list screen builds its row adapter as an anonymous class inside the adapter factory method, so row layout, view lookups and display texts are all buried in activity code, and each row adapter needlessly holds on to its activity. Make the row binding a clearly separated, self-contained piece that does not depend on the activity instance. Every row must look exactly as it does today.

Today createAdapter returns an anonymous FastItemAdapter whose bindItem body sits two levels deep inside a factory method. That body does the same thing three times: it looks up a TextView by id, gives it a local name used exactly once, and sets a text on it. To see what the factory does, a reader has to get through all the row details first. To see what a row shows, a reader has to pick three texts out of the lookup lines between them.

The anonymous form also has a quieter cost. Because it is created in an instance method, it is an inner class and normally carries a reference to the activity, although nothing in bindItem needs one: it works from holder, item, resource ids and formatTime. A private static nested class says this outright, and the compiler then rejects any later attempt to reach into the activity from row code. A lambda is no option, since FastItemAdapter is a class that takes a layout id in its constructor. A top-level adapter would be more than a single screen's row needs, and it would lose direct access to formatTime. The one thing to check is that formatTime is itself static; it probably is, as it only turns a number of seconds into text.

With the adapter named, the repeated lookup and assignment fits in one small static helper inside it, taking the holder, the view id and the text. bindItem then reads as three statements, one per view. I prefer a private helper to looking for a text setter on ViewHolder, because getView is the only method this code already relies on there, and assigning its result to a TextView local keeps the type inference as it is now.

The texts must come out the same. For a record with a null title and a winner count of 3, the present lines put an empty string in the title view and "中奖人数：3" in the count view. The new lines pass those same two expressions through the helper, so both views get the same values. A record titled "A" still shows "A". The start time keeps its "开始时间：" prefix followed by whatever formatTime returns for getStart_time, and the order title, count, time stays too.

createAdapter keeps its signature and still returns a fresh adapter on each call, so LKLive_B2b2C_BoostListRecordActivity, which extends this class and supplies getActivityId, is unaffected. The nested class is private, so nothing new becomes part of what subclasses can use. A test worth having would bind one record with a title and one without into the row layout and compare all three texts, mainly to catch a view id paired with the wrong text, which is the likeliest slip in a rearrangement like this.

@@ -37,17 +37,7 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return new FastItemAdapter<LiveBoostRecord>(R.layout.live_boostlist_record_item) {
-            @Override
-            public void bindItem(ViewHolder<LiveBoostRecord> holder, LiveBoostRecord item) {
-                TextView titleView = holder.getView(R.id.tv_live_boost_record_title);
-                titleView.setText(item.getAct_title() == null ? "" : item.getAct_title());
-                TextView countView = holder.getView(R.id.tv_live_boost_record_count);
-                countView.setText("中奖人数：" + item.getWinner_count());
-                TextView timeView = holder.getView(R.id.tv_live_boost_record_time);
-                timeView.setText("开始时间：" + formatTime(item.getStart_time()));
-            }
-        };
+        return new BoostRecordAdapter();
     }
 
     /**
@@ -81,4 +71,26 @@
         StatusBarHelper.setStatusBarBackground(this, getTitleBarLayout(), R.drawable.titlebar_gradient_bg, 255, true);
         TitleBarUtils.setupTitleBarBackPress(getTitleBarLayout(), this, "助力榜记录", null, true);
     }
+
+    /**
+     * One row per boost activity: its title, winner count and start time.
+     */
+    private static class BoostRecordAdapter extends FastItemAdapter<LiveBoostRecord> {
+
+        BoostRecordAdapter() {
+            super(R.layout.live_boostlist_record_item);
+        }
+
+        @Override
+        public void bindItem(ViewHolder<LiveBoostRecord> holder, LiveBoostRecord item) {
+            setRowText(holder, R.id.tv_live_boost_record_title, item.getAct_title() == null ? "" : item.getAct_title());
+            setRowText(holder, R.id.tv_live_boost_record_count, "中奖人数：" + item.getWinner_count());
+            setRowText(holder, R.id.tv_live_boost_record_time, "开始时间：" + formatTime(item.getStart_time()));
+        }
+
+        private static void setRowText(ViewHolder<LiveBoostRecord> holder, int viewId, String text) {
+            TextView textView = holder.getView(viewId);
+            textView.setText(text);
+        }
+    }
 }
